When a MyTopicTest column selection is built through the fetcher, asking for the same column twice puts it in the selection twice. FETCHER.id().title().id() carries id two times. This happens easily when a selection is assembled in steps or under conditions, and a repeated column is wasted work at best and an ambiguous name in a derived table at worst. Each of id, stars, title and createTime should appear at most once per chain, at the position where it is first requested. Repeating one should simply hand back the selection as it stands. Chains without repeats must behave as today.

Each of the four column methods on MyTopicTestProxyFetcher does the same thing: it fetches the column from the proxy and passes it straight to add. Nothing asks whether the chain already holds that column. Since createFetcher builds a new fetcher with the current one as predecessor, every call grows the chain by one link, whatever came before it.

That makes FETCHER.id().title().id() a chain of three selecting links behind the empty head: id, title, id. The inherited class probably renders the chain by walking those links, so id most likely lands in the select list twice. For a plain entity query that is only redundant. Inside a derived table, many databases reject two columns of the same name, so there it can turn into a failing statement.

The cause is that a fetcher does not know what it stands for. The constructor hands the predecessor and the select expression to the superclass and keeps neither, so the methods have nothing to consult. I need two small facts per link: which fetcher came before, and which property this link selects. The predecessor is already a constructor argument, so I can keep it in a private final field without changing the constructor's signature.

For the property I use the names in Fields. I considered recognising repeats in createFetcher by inspecting the select expression it receives, but that would rest on what the expression type exposes and on whether the inherited add passes the column through unwrapped, and both would have to be checked. Comparing the column objects themselves is no better, because each call asks the proxy for the column again and may well get a fresh object. A plain string compared with equals avoids all of that.

The other option is a set of names in each fetcher, copied whenever a link is made. That costs an allocation per call and a second record of what the chain already says. With four properties, walking back through the predecessors is short and always agrees with the chain. So hasProperty starts at the current fetcher and follows previous until it is null, which is what the FETCHER head of each proxy is given.

The property has to be set after construction, because add creates the next fetcher through createFetcher, and that method is told nothing about a property name. I therefore mark the fetcher that add returns, before anyone else can hold it. Assuming add returns what createFetcher builds, which its return type and the chaining suggest, the mark always falls on a new object and never on the one the caller started from. This matters for branching: if base is FETCHER.id(), then base.title() and base.stars() each get their own link, and base still knows only id.

Tracing the example through the new lines: the head has no property, so id() finds nothing, adds a link and marks it "id". title() looks at "id" and then the head, finds no match and adds a link marked with the title property. The second id() checks the title link, then the "id" link, matches, and returns the current fetcher. The result is id, title, with id in its first position. A chain such as FETCHER.stars().createTime() never matches anything, so it goes through the same two add calls as now. One difference a caller could notice is that a repeated call returns the same fetcher object instead of a new one, which is harmless because the selection it represents is complete.

Links that come from inherited methods, if the superclass offers any that add to a selection, carry no mark. An unmarked link never suppresses anything, so such a link followed by id() still adds id as it does today. I prefer that to guessing what an unknown link contains, since wrongly dropping a column would be much worse than repeating one. Because the constructor stores exactly the predecessor it passes to the superclass, a marked link found by the walk is one the superclass was also given as part of the chain.

The comment over the column methods says each call adds one column, which stops being true, so it has to describe the repeat case, and the comments on the file and on Fields deserve a word as well. A test should pin down that FETCHER.id().title().id() selects id and title once each in that order, that an immediate repeat such as FETCHER.stars().stars() selects stars once, that two branches taken from the same fetcher do not affect each other, and that a chain of all four distinct columns still yields all four. Checking the rendered select list is the most useful form, since it also confirms my assumption about how the inherited class reads the chain.

@@ -2,7 +2,7 @@
  * Supplies typed, name-keyed column handles for the MyTopicTest entity and a fetcher that builds
  * up a column selection one call at a time. Column methods delegate to the inherited typed
  * getters; the fetcher reuses them via getProxy(), and each new fetcher points back to the one
- * that made it.
+ * that made it. A column requested again within one chain is selected only once.
  */
 package com.easy.query.test.entity.proxy;
 
@@ -51,18 +51,45 @@
      */
     public   MyTopicTestProxyFetcher FETCHER=new MyTopicTestProxyFetcher(this,null, SQLSelectAsExpression.empty);
     public static class MyTopicTestProxyFetcher extends AbstractFetcher<MyTopicTestProxy,MyTopicTest,MyTopicTestProxyFetcher>{
+        private final MyTopicTestProxyFetcher previous;
+        /**
+         * Property selected by this link, null for the chain head and for links of other origin.
+         */
+        private String property;
         public MyTopicTestProxyFetcher(MyTopicTestProxy proxy, MyTopicTestProxyFetcher prev, SQLSelectAsExpression sqlSelectAsExpression) {
             super(proxy, prev, sqlSelectAsExpression);
+            this.previous = prev;
         }
 
         /**
          * Adds one column and returns a fetcher, so selections chain like
-         * FETCHER.id().stars().title().
+         * FETCHER.id().stars().title(). A column the chain already selects is not added
+         * again; the call then returns this fetcher.
          */
-        public  MyTopicTestProxyFetcher id(){ return add(getProxy().id()); }
-        public  MyTopicTestProxyFetcher stars(){ return add(getProxy().stars()); }
-        public  MyTopicTestProxyFetcher title(){ return add(getProxy().title()); }
-        public  MyTopicTestProxyFetcher createTime(){ return add(getProxy().createTime()); }
+        public  MyTopicTestProxyFetcher id(){
+            if(hasProperty(Fields.id)){
+                return this;
+            }
+            return add(getProxy().id()).markProperty(Fields.id);
+        }
+        public  MyTopicTestProxyFetcher stars(){
+            if(hasProperty(Fields.stars)){
+                return this;
+            }
+            return add(getProxy().stars()).markProperty(Fields.stars);
+        }
+        public  MyTopicTestProxyFetcher title(){
+            if(hasProperty(Fields.title)){
+                return this;
+            }
+            return add(getProxy().title()).markProperty(Fields.title);
+        }
+        public  MyTopicTestProxyFetcher createTime(){
+            if(hasProperty(Fields.createTime)){
+                return this;
+            }
+            return add(getProxy().createTime()).markProperty(Fields.createTime);
+        }
 
         /**
          * Creates the follow-on fetcher with this one as its predecessor.
@@ -71,9 +98,26 @@
         protected MyTopicTestProxyFetcher createFetcher(MyTopicTestProxy cp, AbstractFetcher<MyTopicTestProxy, MyTopicTest, MyTopicTestProxyFetcher> prev, SQLSelectAsExpression sqlSelectExpression) {
             return new MyTopicTestProxyFetcher(cp, this, sqlSelectExpression);
         }
+
+        /**
+         * Walks back from this fetcher to the chain head looking for the property.
+         */
+        private boolean hasProperty(String name){
+            for(MyTopicTestProxyFetcher link = this; link != null; link = link.previous){
+                if(name.equals(link.property)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        private MyTopicTestProxyFetcher markProperty(String name){
+            this.property = name;
+            return this;
+        }
     }
     /**
-     * Constant names for the four properties; the class cannot be instantiated.
+     * Constant names for the four properties, also used by the fetcher to recognise columns
+     * it has already selected; the class cannot be instantiated.
      */
     public static final class Fields {
         public static final String id="id";
